When a check in the shop page tests fails, the failure says almost nothing. Most checks wait for the screen and then assert true or false, so a timeout gives only a bare AssertionError, with no sign of what the list, goods, title, comments or dialog showed. A few setup steps fail in worse ways: a missing row listener, no started activity, or a missing 菜单 entry gives a ClassCastException or NullPointerException far from the cause. Every failure should state what was expected, what was on screen, and which step broke. No check may become weaker.

Six of the checks in this test have the form assertTrue(Host.idleUntil(...)). The lambda is polled until it holds, and only the resulting boolean reaches JUnit. If the page never shows the expected text, the report is a plain AssertionError with no message, and the text the view actually showed is gone. The startsWith checks on the shop header and the merchant tab are the same: a false value with no context. So the assertions are sound, but their failure messages are weak.

For exact-text waits, the simplest stronger form is to let the wait run and then compare with assertEquals. If the text arrived, the comparison passes just as the old check did. If the wait timed out, assertEquals reports the expected and the actual text side by side. This is no looser than before: equality after the wait is the same condition the lambda tested. I put this in a small awaitText(what, id, expected) helper next to text(id), because the rec_right goods wait in the first test and the 暂无评价 wait in the second test both have this shape.

One alternative is to keep assertTrue and add a message string. But Java evaluates the message argument before idleUntil runs, so any text(...) inside the message would capture the screen before the reply arrived. Where I keep assertTrue, for the list wait and the dialog wait, I first store the idleUntil result in a local variable. Only then do I build the message, so it reflects the screen after waiting.

For the prefix checks I add assertStartsWith(what, prefix, actual). It puts the prefix and the whole actual text into the message. I keep startsWith rather than switching to equality, because the original checks only pin the start of those screens, and pinning more is not the goal here.

Three setup steps fail with misleading exceptions today. The loop that climbs from the shop name text to a clickable ancestor casts row.getParent() to View without a check. If no ancestor has a click listener, the climb reaches the view root, which is not a View, and the test dies with a ClassCastException. I check instanceof View before the cast and fail with a sentence saying that no ancestor of the 老钓手渔具店 text has a click listener.

The second step is the started activity. Its Intent goes straight into Robolectric.buildActivity. If the tap started nothing, getNextStartedActivity gives null and the failure appears deep inside activity setup. I keep the Intent in a local, which needs the android.content.Intent import, and assert it is not null first.

The third step is find(rec_left, "菜单").performClick(). If the entry is missing, this throws a NullPointerException. I hold the found view and assert it is non-null, with a message naming the missing entry. These steps need assertNotNull and fail imported next to the existing assertEquals and assertTrue imports.

The combined wait after picking 菜单 tests two things at once, the goods and the title. Today a failure does not say which one lagged. I keep that combined wait and then assert each part separately with assertEquals. The comments wait on contains("老板") is already followed by a full assertEquals on the same view, and equality on that text is strictly stronger than the contains check. So I keep the wait as a plain idleUntil and give the assertEquals a message. I reword the comment above it to say the full comparison is what reports the failure. I also update the comment before the first goods wait, since that wait now fails with the shown text.

Two examples show the difference. Say rec_right shows "碳素鱼竿\n￥160\n" when the wait ends. The current line reports a bare AssertionError. The new line reports "goods of the first category expected:<碳素鱼竿\n￥16[8]\n> but was:<碳素鱼竿\n￥16[0]\n>". Or say shop 999 gets a dialog reading "网络错误" instead of the refusal. Today that is a bare failure. Afterwards the message is "An unknown shop should be refused with 商家不存在, but the dialog showed: 网络错误".

No check gets weaker. Every exact-text wait now ends in an equality assertion on the same text. The startsWith checks still test the same prefixes. The new non-null and listener checks only turn crashes into named failures. I assume Host.idleUntil returns false on timeout rather than throwing, which the current assertTrue usage suggests. I also assume FenleiKit.dialog() returns a string whenever the existing contains call works, so using it again in the message adds no new risk. The checked order, from list to shop page, goods, 菜单, comments and merchant tab, stays the same.

@@ -11,9 +11,12 @@
 import static com.example.administrator.zgscsc.ercigaiban.FenleiKit.open;
 import static com.example.administrator.zgscsc.server.Host.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.example.administrator.zgscsc.R;
@@ -52,35 +55,64 @@
         return Host.screenText(shop.findViewById(id));
     }
 
+    /**
+     * Idles until view id shows exactly expected, then compares, so a timeout reports what the
+     * view showed instead of a bare false.
+     */
+    private void awaitText(String what, int id, String expected) {
+        Host.idleUntil(() -> text(id).equals(expected));
+        assertEquals(what, expected, text(id));
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
     @Test
     public void aNearbyShopRowOpensItsPage() {
         Fjsc_FenleiActivity list = open(Fjsc_FenleiActivity.class, "id", "28", "type", "渔具专卖");
-        assertTrue(Host.idleUntil(() -> find(list.getWindow().getDecorView(), "老钓手渔具店") != null));
+        boolean listed = Host.idleUntil(() -> find(list.getWindow().getDecorView(), "老钓手渔具店") != null);
+        assertTrue("老钓手渔具店 never appeared in the nearby list, which showed: "
+                + Host.screenText(list.getWindow().getDecorView()), listed);
         View row = find(list.getWindow().getDecorView(), "老钓手渔具店");
         // Climbs from the shop name's text to the first ancestor with a click listener, which is
         // the row.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No ancestor of the 老钓手渔具店 text has a click listener, so no row can be tapped");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
-        shop = Robolectric.buildActivity(Fjsc_DpxqActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the 老钓手渔具店 row started no activity", started);
+        shop = Robolectric.buildActivity(Fjsc_DpxqActivity.class, started).setup().get();
         // The first left entry is selected on open, so its single good is shown once the reply
-        // arrives.
-        assertTrue(Host.idleUntil(() -> text(R.id.rec_right).equals("碳素鱼竿\n￥168\n")));
-        assertTrue(Host.screenText(shop.getWindow().getDecorView()).startsWith("店铺详情\n老钓手渔具店\n配送约25分钟\n外卖配送\n公告：新到一批海竿\n"));
-        assertEquals("推荐\n菜单\n", text(R.id.rec_left));
+        // arrives; a timeout reports what rec_right showed instead.
+        awaitText("goods of the first category", R.id.rec_right, "碳素鱼竿\n￥168\n");
+        assertStartsWith("shop header", "店铺详情\n老钓手渔具店\n配送约25分钟\n外卖配送\n公告：新到一批海竿\n",
+                Host.screenText(shop.getWindow().getDecorView()));
+        assertEquals("left categories", "推荐\n菜单\n", text(R.id.rec_left));
         // trim drops the line breaks that screenText puts after each text.
-        assertEquals("推荐|¥30起送", text(R.id.right_title).trim() + "|" + text(R.id.tv_fjsc_dpxp_uptosend).trim());
-        find(shop.findViewById(R.id.rec_left), "菜单").performClick();
-        // Picking 菜单 changes both the goods and the right-hand title.
-        assertTrue(Host.idleUntil(() -> text(R.id.rec_right).equals("浮漂套装\n￥25\n") && text(R.id.right_title).equals("菜单\n")));
+        assertEquals("right-hand title and minimum order", "推荐|¥30起送",
+                text(R.id.right_title).trim() + "|" + text(R.id.tv_fjsc_dpxp_uptosend).trim());
+        View menu = find(shop.findViewById(R.id.rec_left), "菜单");
+        assertNotNull("rec_left has no 菜单 entry to pick", menu);
+        menu.performClick();
+        // Picking 菜单 changes both the goods and the right-hand title; each is compared on its own
+        // so a failure names the one that did not change.
+        Host.idleUntil(() -> text(R.id.rec_right).equals("浮漂套装\n￥25\n") && text(R.id.right_title).equals("菜单\n"));
+        assertEquals("goods after picking 菜单", "浮漂套装\n￥25\n", text(R.id.rec_right));
+        assertEquals("right-hand title after picking 菜单", "菜单\n", text(R.id.right_title));
 
         click(shop.findViewById(R.id.tv_fjsc_dpxq_pj));
-        // Waits for the comments reply before comparing the full text of both comments.
-        assertTrue(Host.idleUntil(() -> text(R.id.ll_fjsc_dpxq_pj).contains("老板")));
-        assertEquals("海鲜小王\n2026-12-03 09:15\n鱼竿轻，手感好\n塘主李姐\n2026-11-28 16:40\n老板很懂钓鱼\n", text(R.id.ll_fjsc_dpxq_pj));
+        // Waits for the comments reply, then compares the full text of both comments, so a
+        // timeout reports what the tab showed instead.
+        Host.idleUntil(() -> text(R.id.ll_fjsc_dpxq_pj).contains("老板"));
+        assertEquals("comments tab", "海鲜小王\n2026-12-03 09:15\n鱼竿轻，手感好\n塘主李姐\n2026-11-28 16:40\n老板很懂钓鱼\n", text(R.id.ll_fjsc_dpxq_pj));
         click(shop.findViewById(R.id.tv_fjsc_dpxq_sj));
-        assertTrue(text(R.id.sv_fjsc_sj).startsWith("老钓手渔具店\n商家类型：渔具专卖\n商家地址：杭州市拱墅区渔具街1号\n联系电话：0571-88880281\n营业时间：08:00-20:00\n"));
+        assertStartsWith("merchant tab", "老钓手渔具店\n商家类型：渔具专卖\n商家地址：杭州市拱墅区渔具街1号\n联系电话：0571-88880281\n营业时间：08:00-20:00\n",
+                text(R.id.sv_fjsc_sj));
     }
 
     @Test
@@ -88,10 +120,11 @@
         // Shop 283 has no comments, so the comments tab shows 暂无评价.
         shop = open(Fjsc_DpxqActivity.class, "shangjia_id", "283");
         click(shop.findViewById(R.id.tv_fjsc_dpxq_pj));
-        assertTrue(Host.idleUntil(() -> text(R.id.ll_fjsc_dpxq_pj).equals("暂无评价\n")));
+        awaitText("comments tab of shop 283", R.id.ll_fjsc_dpxq_pj, "暂无评价\n");
 
         shop = open(Fjsc_DpxqActivity.class, "shangjia_id", "999");
         // Shop 999 is unknown to the server, whose 商家不存在 message appears in a dialog.
-        assertTrue(Host.idleUntil(() -> FenleiKit.dialog().contains("商家不存在")));
+        boolean refused = Host.idleUntil(() -> FenleiKit.dialog().contains("商家不存在"));
+        assertTrue("An unknown shop should be refused with 商家不存在, but the dialog showed: " + FenleiKit.dialog(), refused);
     }
 }
